The arguments for the screen that creates a new pack are written into a Bundle under fixed string keys, but nothing here reads them back. A receiving screen has to repeat those keys by hand, and the sticker and the URI array are stored under keys that do not match their property names. A mistyped key silently gives null. Please make it possible to get the full set of arguments back from such a Bundle in one call, from Kotlin and Java, including after the system has restored the screen. The stored keys must stay as they are.

At present the class only covers the sending side. getArguments puts the sticker under "st", the single URI under "stickerUri", the array under "stickersUris" and the action under "action". The keys are bare literals inside that function, and the header comment tells the receiving screen to read the same ones. That comment is the only link between writer and reader, and it has to warn that two of the keys differ from the property names. A Bundle lookup with an unknown key returns null instead of failing, so a mistake looks just like an argument that was never passed.

The knowledge of the keys belongs in one place, so I add a fromBundle function to a companion object and let both directions share private constants. Making the keys public would be the smaller step, but each receiver would then still have to choose the right getter, cast the array and pick a fallback for the action. Renaming the keys to match the properties is out of the question, because existing receivers probably read the current strings. The constants therefore hold exactly the same four strings, and the Bundle that getArguments returns has the same content as before.

The writer chooses between putParcelable and putSerializable depending on what each class implements. If the reader used getParcelable, it would have to repeat that branching, and it would return null for a value stored through the other branch. Bundle.get returns the stored object in either case, so I use it for the sticker, the URI and the action and cast the result. It is deprecated on newer API levels, as is the getParcelableArray overload I need, so the function carries a DEPRECATION suppression. The typed replacements would need an API level check or a further import for no gain here.

Restoring after process death needs care in two respects. A Bundle that has been through a Parcel may not have the application's class loader, and then it cannot find an app class such as Sticker, so fromBundle sets the loader before the first read. This changes the loader on the Bundle that is passed in, which is harmless for a Bundle of app arguments. In addition, the runtime type of a parcelled array is not kept: what went in as an array of Uri comes back as an array of Parcelable. A direct cast to Array<Uri> would work during normal navigation and throw ClassCastException after a restore. Casting each element and building a new array works in both situations.

Take a sticker s with a null stickerUri, a null array and the action ADD_TO. getArguments stores s under "st". Today a receiver that asks for "sticker", the property name, gets null and behaves as if no sticker had been chosen. With the new function, the same Bundle gives an object whose sticker is s, whose stickerUri and multipleUris are null and whose action is ADD_TO. For an array of two URIs that has been through a Parcel, multipleUris is a real Array<Uri> with the same two URIs in the same order.

Missing entries need a defined result as well. An absent or null entry gives null for the three nullable properties, and the action falls back to Actions.ADD_TO. An empty Bundle is therefore accepted and does not throw. An empty array stays empty and is not turned into null. The Java code in ClickActionListener constructs this class with four positional arguments, and that call is unaffected because I only add a companion. JvmStatic lets Java receivers call fromBundle directly on the class.

A test should write arguments with getArguments, read them with fromBundle and compare each property, checking multipleUris by content because the array is a copy. It should repeat this after writing the Bundle to a Parcel and reading it back, since only that path exercises the class loader and the array conversion. A further case should pass an empty Bundle and expect ADD_TO with three nulls. It is also worth asserting the four literal key strings, so that a later change to a constant cannot break other readers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action and its arguments: getActionId returns the action's resource id
  * and getArguments writes the sticker, the single URI, the URI array and the action into a new
- * Bundle under fixed string keys. A receiving screen must read the same keys, and for the sticker
- * and the array these differ from the property names.
+ * Bundle under fixed string keys. fromBundle rebuilds the arguments from such a Bundle, so that a
+ * receiving screen need not repeat the keys, which for the sticker and the array differ from the
+ * property names.
  */
 package app.stickers.ui
 
@@ -28,21 +29,21 @@
             // putSerializable otherwise. A class that implements neither leaves its key out of the
             // Bundle.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
             // A null array is stored as a null entry under the key.
-            result.putParcelableArray("stickersUris", this.multipleUris)
+            result.putParcelableArray(KEY_MULTIPLE_URIS, this.multipleUris)
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             return result
         }
@@ -61,4 +62,29 @@
     override fun toString(): String =
         "ActionChoosePackFragmentToNewPackFragment(st=" + sticker + ", stickerUri=" + stickerUri +
             ", stickersUris=" + multipleUris.contentToString() + ", action=" + action + ")"
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_MULTIPLE_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        // Reads what getArguments wrote. A missing key gives the default of its property.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChoosePackToNewPackArgs {
+            // A Bundle restored from a Parcel needs the app's class loader to find Sticker.
+            bundle.classLoader = ChoosePackToNewPackArgs::class.java.classLoader
+            return ChoosePackToNewPackArgs(
+                // get finds the value whether it was put as a Parcelable or as a Serializable.
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = bundle.get(KEY_ACTION) as Actions? ?: Actions.ADD_TO,
+                // A restored array is an Array<Parcelable>, so its elements are cast one by one.
+                multipleUris = bundle.getParcelableArray(KEY_MULTIPLE_URIS)
+                    ?.map { it as Uri }
+                    ?.toTypedArray()
+            )
+        }
+    }
 }
